Exported XML files read straight from disk are decoded with the server's default character encoding, ignoring both the encoding the file declares and any byte-order mark. On a server whose default differs from the file, names with non-ASCII characters are silently garbled, and a file that starts with a byte-order mark cannot be imported. The content check that decides whether a file is an export XML also rejects such marked files. Imports should honour the file's own encoding, and the check should accept an XML declaration behind a UTF-8 or UTF-16 mark. Files without a declaration stay unrecognised.

The root of this is one constructor. getRootXMLObjectsFromXml opens the file with new FileReader(f), and FileReader decodes with the platform's default charset. By the time the SAX parser sees anything, the bytes are already characters. An InputSource built on a Reader tells the parser that decoding is finished, so the encoding named in the XML declaration has no effect at all. The result therefore depends on how the server is configured and not on what the file says about itself.

Take a file declared as UTF-8 with a root object named "Café". The last letter is the two bytes C3 A9. On a server whose default is windows-1252, FileReader turns them into two characters, and the name comes out as "CafÃ©". Nothing throws, because every byte is a legal character there. With the parser reading the bytes itself, it follows the declaration, decodes C3 A9 as one character and returns "Café" on any server. The reverse case is just as bad today: a file declared ISO-8859-1 and read on a UTF-8 server loses its é to a replacement character.

A byte-order mark makes the failure louder. FileReader does not strip the mark, so the parser receives one or more stray characters ahead of the XML declaration. That is content in the prolog, which is not well-formed, and the parse fails. XML parsers are expected to recognise the mark when they are given bytes, so handing over a byte stream settles this case without any special handling in the import path.

isExportXMLFile has the same flaw in smaller form. It reads six characters through a FileReader and compares them with "<?xml ". For a file starting with EF BB BF 3C 3F 78 6D 6C 20 on a UTF-8 server, the six characters are the mark followed by "<?xml", so the comparison is false. On windows-1252 the mark becomes three characters and the answer is again false. A UTF-16 file fails too unless the server happens to default to a matching charset. Repairing only the parse would leave such a file turned away whenever the decision falls to its content.

For the parse I let the XML parser do the decoding. The obvious alternative is an InputStreamReader with a fixed "UTF-8", but that swaps one wrong assumption for another: it ignores a declared ISO-8859-1 and still passes the mark through. Working out the declared encoding by hand would duplicate what the parser already does properly. A BufferedInputStream over a FileInputStream, wrapped in an InputSource, is all that is needed.

getRootXMLObjectsFromReader cannot simply change its parameter type, since other input paths, probably the zip and string ones, rely on passing a Reader. So I put the parsing body behind getRootXMLObjectsFromSource, which takes an InputSource, and keep getRootXMLObjectsFromReader as a thin wrapper that builds new InputSource(reader). Callers holding a Reader get the same source they get today, and only the plain file path switches to bytes. Whether the reader used for zip content picks its charset well is decided in another class and still has to be checked there; I leave it alone.

The content check cannot lean on the parser, because it must stay cheap and must not fail on arbitrary files. I read a short head of the file as bytes: two bytes for a UTF-16 mark plus two for each of the six characters, fourteen in all. That also covers the UTF-8 form, which needs three plus six. If the head starts with EF BB BF I skip three bytes and decode the rest as UTF-8; for FE FF or FF FE I skip two and decode as UTF-16BE or UTF-16LE. With no mark I decode as UTF-8, which gives the same six characters as any ASCII-compatible default does for this ASCII text.

For the marked example above, the present lines return false. Under the new lines the head is fourteen bytes, three are skipped, and the remaining eleven decode to text that begins with "<?xml ", so the answer is true. An unmarked file starting with "<?xml version" is accepted both before and after. A file whose first tag follows directly, with no declaration, is still rejected, since the startsWith test looks for the same text as the old equals.

Short files need care, because a single read may return less than asked and a file can be shorter than fourteen bytes. The loop keeps reading until the head is full or the stream ends, and only the bytes actually read are decoded. An empty file gives an empty string and therefore false. The mark comparison works on the zero-padded array, which is safe because none of the mark bytes is zero, so a padded tail can never complete a match. Decoding a multi-byte character cut off at the end of the head only affects the tail, which startsWith does not reach.

One change in behaviour deserves attention. A file whose declaration is wrong, for instance one that claims UTF-8 but was saved in windows-1252, may load today on a server with a matching default and will now probably fail on malformed bytes. I consider that right: the file contradicts itself, and it already loads differently on a server with another default. A file with no encoding in its declaration and no mark is read as UTF-8, as XML prescribes.

Error handling keeps its form. In getRootXMLObjectsFromXml the stream is closed in the same finally, and a missing file still surfaces as an IOException that is wrapped by asExportImportException. In isExportXMLFile every exception still gives false, and names ending in .zip are turned away before any content is read. ExportImportServiceCore branches on that method's boolean, so the signature stays as it is; what it will notice is that marked files now count as XML. With FileReader gone from both places, its import and the IoUtils one have no further use.

A test should pin results that do not depend on the default charset of the machine running it. I would write the same small document as UTF-8, UTF-8 with a mark, UTF-16 with a mark and declared ISO-8859-1, each with a root object named "Café", and assert that getRootXMLObjectsFromXml gives the same name every time. For isExportXMLFile, files with a neutral extension should cover each of the three marks, the unmarked form, a document without a declaration, an empty file and one holding only a mark. The last three must return false.

@@ -10,14 +10,15 @@
 import com.alvilin.expimp.pack.ExportImportPackageReader;
 import com.alvilin.utility.XMLBuilderFactory;
 import com.alvilin.utility.functions.BinaryFunction;
-import com.alvilin.utility.io.IoUtils;
 import com.alvilin.utility.xml.JdomElementHandler;
 import com.alvilin.utility.xml.SaxDispatcher;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -412,11 +413,13 @@
   public static Collection getRootXMLObjectsFromXml(
       File f, BinaryFunction resultProcessor) throws ExportImportException {
     try {
-      final BufferedReader in = new BufferedReader(new FileReader(f));
+      // The parser gets the bytes, not characters, so that it takes the encoding from the
+      // byte-order mark or the XML declaration and not from the platform default.
+      final InputStream in = new BufferedInputStream(new FileInputStream(f));
       try {
-        return getRootXMLObjectsFromReader(in, resultProcessor);
+        return getRootXMLObjectsFromSource(new InputSource(in), resultProcessor);
       } finally {
-        // The reader is closed even when parsing fails.
+        // The stream is closed even when parsing fails.
         in.close();
       }
     } catch (IOException ioe) {
@@ -469,6 +472,17 @@
   @SuppressWarnings("restriction")
   private static Collection getRootXMLObjectsFromReader(final Reader reader,
     final BinaryFunction resultProcessor) throws ExportImportException {
+    return getRootXMLObjectsFromSource(new InputSource(reader), resultProcessor);
+  }
+
+  /**
+   * Return the root objects in the XML file represented by the source. A source made from a
+   * byte stream is decoded as the XML itself specifies.
+   * @throws ExportImportException
+   */
+  @SuppressWarnings("restriction")
+  private static Collection getRootXMLObjectsFromSource(final InputSource source,
+    final BinaryFunction resultProcessor) throws ExportImportException {
     final Collection result = new LinkedList();
     try {
       SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -476,7 +490,7 @@
       parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser parser = parserFactory.newSAXParser();
-      parser.parse(new InputSource(reader), new DefaultHandler() {
+      parser.parse(source, new DefaultHandler() {
 
         private int depth = 0;
         private POType type;
@@ -615,21 +629,54 @@
     if (file.getName().endsWith(".zip")) return false;
 
     try {
-      final FileReader fileReader = new FileReader(file);
+      final InputStream in = new FileInputStream(file);
       try {
-        final char[] buf = new char["<?xml ".length()];
-        // Only the first six characters are compared. A file without an XML declaration, or
-        // starting with a byte-order mark, is not recognised. Read errors give false.
-        IoUtils.readFully(fileReader, buf);
-        final String s = new String(buf);
-        return "<?xml ".equals(s);
+        // A file without an XML declaration is not recognised. Read errors give false.
+        return startsWithXMLDeclaration(in);
       } finally {
-        fileReader.close();
+        in.close();
       }
     }
     catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Checks whether the stream begins with an XML declaration, which may follow a UTF-8 or
+   * UTF-16 byte-order mark.
+   */
+  private static boolean startsWithXMLDeclaration(final InputStream in) throws IOException {
+    final String declaration = "<?xml ";
+    // Room for the longest accepted form: a two-byte mark and two bytes per character.
+    final byte[] head = new byte[2 + 2 * declaration.length()];
+    int count = 0;
+    while (count < head.length) {
+      final int read = in.read(head, count, head.length - count);
+      if (read < 0) break;
+      count += read;
+    }
+
+    String encoding = "UTF-8";
+    int markLength = 0;
+    if (startsWithMark(head, 0xEF, 0xBB, 0xBF)) {
+      markLength = 3;
+    } else if (startsWithMark(head, 0xFE, 0xFF)) {
+      encoding = "UTF-16BE";
+      markLength = 2;
+    } else if (startsWithMark(head, 0xFF, 0xFE)) {
+      encoding = "UTF-16LE";
+      markLength = 2;
+    }
+    return new String(head, markLength, count - markLength, encoding).startsWith(declaration);
+  }
+
+  // No mark contains a zero byte, so the unused tail of a short head never matches.
+  private static boolean startsWithMark(final byte[] head, final int... mark) {
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) return false;
+    }
+    return true;
   }
 
   /** useful if we are iterating over a list, but we might be adding elements to the list while the iterating */
